The date and time picker leaves no trace of its slot fetches. When the grid stays empty or the spinner keeps turning, nobody can tell from logcat whether a month was requested, what triggered the request, whether the initial check skipped it, or how long the screen waited.

Make this traceable. Routine detail should stay silent unless debug logging is switched on for the screen's tag, while waits of five seconds or more and failures of the fetch-related streams should always be logged. What is fetched, what the user sees and how errors propagate must not change.

A slot fetch on this screen can start from three places. The pull-to-refresh listener sends `binding.calendarView.currentDate` to `viewModel.fetchCalendars`, the month listener sends the newly shown month, and the delayed block sends the shown month 400 milliseconds after the calendar is set up. All three end in the same `onNext` call and none of them records anything. Once the month is in the subject, nothing tells a swipe apart from a refresh.

The delayed block also has two outcomes that request nothing. If `_binding` is null it returns, and if the shown month lies before today's month it pushes an empty list to `currentCalendars`. Both are correct, but from the outside they look much like a fetch that came back empty. Someone who investigates an empty grid has to reproduce the situation in a debugger to learn which branch ran.

The other half of the gap is the wait. `isWaitingFetch` disables the calendar and shows the spinner while it is true, and reverses both on false. That stream already marks the start and end of what the user experiences as loading, yet the duration is never measured. It is the natural place to time, because it needs nothing new from the view model.

I route the three requests through one private function, `requestSlots`, which takes the month and a short trigger text. Logging separately at each call site would also work, but then the later wait messages could not name the request. With one function, the latest request is stored in `lastFetchRequest` and every later message can quote it. The function stores the request before it calls `onNext`, because a subject can deliver synchronously and the view model may react before `onNext` returns.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. `fetchWaitStartedAt` holds the start and is null when no wait is running, so no separate flag is needed.

The stream may not alternate neatly. It may emit false first, for example as an initial value, and that must not be reported as a finished wait, so a false without a recorded start is ignored. It may also emit true twice when a second month is requested during a fetch. In that case I keep the first start time, since the user has been looking at the spinner since then.

Overlapping requests also limit what the messages may claim. If the user swipes twice quickly, the end of the wait cannot be matched to one particular request from this class. The wording therefore says "last request" and "Slot wait ended", not that a given month was loaded successfully. A false from `isWaitingFetch` says only that the waiting is over.

Routine messages are debug level and go through `logDebug`, which checks `Log.isLoggable` first. Android treats debug as not loggable for a tag by default, so the screen stays quiet until someone raises the level for `DateTimePicker`. The helper is inline and takes a lambda, so a disabled message is not even built. The tag has 14 characters, which matters because `isLoggable` throws for tags over 23 characters on older Android versions.

A long wait is different, because it is worth seeing without any preparation. I log it as a warning once it reaches 5000 milliseconds. Suppose `isWaitingFetch` turns true at an elapsed time of 100000 and false at 106500, after a pull to refresh. Today the calendar is enabled again and the spinner stops, and logcat holds nothing from this class. With the change the same two view updates happen, and a warning says that the slot wait ended after 6500 ms and names the month with "pull to refresh". A wait of 4999 ms would only produce a debug message.

For the initial check, take a calendar showing month 4 of 2024 while `Calendar.MONTH` gives 5 for today. The present condition takes the first branch and emits an empty list without comment. The new code takes the same branch and emits the same list, but with debug logging on it first says that the fetch was skipped, with the shown month and the month it was compared against. If the calendar shows month 5 instead, the else branch still sends the current date, now labelled "initial check". I leave the comparison itself alone.

Stream failures need care. `isWaitingFetch` and `enableDays` are subscribed with a value lambda only, so an error goes to RxJava's handling for a missing error consumer. Passing an error lambda to `subscribe` would be the shortest way to log it, but it would also swallow the error and change how the app fails. `doOnError` observes the error and passes it on, so the outcome stays the same and logcat gains the stream name and the last request. I limit this to the two streams that belong to fetching slots and days, because the other subscriptions would widen the task.

`Log` has one trap here: it leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a fetch on a phone without a connection. The failure message therefore includes the exception's class name itself. I do not put the exception's own message into that text, because it can contain a server name and the class name is enough to identify the case.

The screen can also be left while a fetch is pending. In that case the end of the wait may never reach this class, so `unbindScreen` reports the unfinished wait with its duration, under the same five-second rule. It then clears both fields before it drops the binding. Without that reset, a later binding of the same controller would measure from the old start time and report a wait that includes the time away from the screen. The delayed block keeps its early return for a missing binding and only gains a debug message before it.

Tests should first pin down that behaviour is unchanged: each of the three triggers sends exactly one month to `fetchCalendars`, and a past month on the initial check sends an empty list and no request. For the timing, useful cases are a leading false, which logs nothing, a repeated true, which keeps the first start, and the boundary where 4999 ms stays at debug level and 5000 ms becomes a warning. Another case should emit an error from `enableDays` and check that it is logged and still reaches the RxJava error handler. Finally, unbinding during a wait should leave nothing behind for the next binding.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +49,18 @@
 class DateTimePickerController(bundle: Bundle): BaseController(bundle) {
     companion object {
         /**
+         * Logcat tag of this screen. It stays within 23 characters because Log.isLoggable rejects
+         * longer tags on older Android versions.
+         */
+        private const val TAG = "DateTimePicker"
+
+        /**
+         * A wait for slots that lasts at least this long is logged as a warning instead of a debug
+         * message.
+         */
+        private const val SLOW_FETCH_MILLIS = 5000L
+
+        /**
          * Packs the appointment string under the APPOINTMENT key of a fresh Bundle and passes it
          * to the constructor.
          */
@@ -65,6 +79,18 @@
     private var _binding: ScreenDateTimePickerBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Month and trigger of the latest slot fetch requested by this screen, or "none" before the
+     * first request. Used only in log messages.
+     */
+    private var lastFetchRequest = "none"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment isWaitingFetch turned true, or null while the
+     * screen is not waiting. Used only in log messages.
+     */
+    private var fetchWaitStartedAt: Long? = null
+
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
@@ -119,18 +145,22 @@
             }
             .disposeBy(disposer)
 
+        // doOnError only observes a failure; the error still travels on to the subscriber.
         viewModel.isWaitingFetch
             .applyIoScheduler()
+            .doOnError { error -> logStreamFailure("isWaitingFetch", error) }
             .subscribe {
                 // While a fetch is pending the calendar cannot be used and the swipe-refresh
                 // spinner shows; both flip back when the stream emits false.
                 binding.calendarView.isEnabled = !it
                 binding.swipeRefresh.isRefreshing = it
+                traceFetchWait(it)
             }
             .disposeBy(disposer)
 
         viewModel.enableDays
             .applyIoScheduler()
+            .doOnError { error -> logStreamFailure("enableDays", error) }
             .subscribe {
                 // Clearing first keeps decorators from piling up across emissions; the blanket
                 // disable goes in before DayEnableDecorator, which receives the emitted days.
@@ -189,7 +219,7 @@
         // Pull-to-refresh refetches slots for the month currently shown on the calendar, not for
         // the selected day.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchCalendars.onNext(binding.calendarView.currentDate)
+            requestSlots(binding.calendarView.currentDate, "pull to refresh")
         }
     }
 
@@ -214,14 +244,17 @@
         // Each month swipe requests slots for the newly shown month; unlike the initial check
         // below, past months are fetched here too.
         binding.calendarView.setOnMonthChangedListener { _, date ->
-            viewModel.fetchCalendars.onNext(date)
+            requestSlots(date, "month change")
         }
 
         // Months before the current one get no slots; otherwise fetch for the shown month
         Handler().postDelayed({
             // The delayed block can run after unbindScreen, so it returns once the binding is gone
             // instead of throwing.
-            if (_binding == null) return@postDelayed
+            if (_binding == null) {
+                logDebug { "Initial slot check dropped: the screen is already unbound" }
+                return@postDelayed
+            }
             val today = Calendar.getInstance()
             // Year and month are compared, so a shown month earlier than today's month
             // gets an empty slot list and no fetch.
@@ -229,9 +262,13 @@
             // For example, if today is in month 5 of year Y, a shown month 4 of year Y takes the
             // empty branch, and so does any month of year Y-1; month 5 or later of year Y fetches.
             if(shown.year < today.get(Calendar.YEAR) || (shown.year == today.get(Calendar.YEAR) && shown.month < today.get(Calendar.MONTH))) {
+                logDebug {
+                    "Initial slot fetch skipped: month ${shown.month} of ${shown.year} is before " +
+                        "month ${today.get(Calendar.MONTH)} of ${today.get(Calendar.YEAR)}"
+                }
                 viewModel.currentCalendars.onNext(arrayListOf())
             } else {
-                viewModel.fetchCalendars.onNext(binding.calendarView.currentDate)
+                requestSlots(binding.calendarView.currentDate, "initial check")
             }
         }, 400)
     }
@@ -241,7 +278,76 @@
      * checks for this null.
      */
     override fun unbindScreen() {
+        // The end of a pending wait may never arrive here, so it is reported now. Both fields are
+        // reset so that a later binding does not measure from an old start time.
+        fetchWaitStartedAt?.let { startedAt ->
+            logFetchWait("Screen left while waiting for slots", startedAt)
+        }
+        fetchWaitStartedAt = null
+        lastFetchRequest = "none"
         _binding = null
     }
 
+    /**
+     * Asks the view model for the slots of the given month. The request is remembered before it is
+     * sent, because the view model may react before onNext returns.
+     */
+    private fun requestSlots(month: CalendarDay, trigger: String) {
+        lastFetchRequest = "$month ($trigger)"
+        logDebug { "Slot fetch requested: $lastFetchRequest" }
+        viewModel.fetchCalendars.onNext(month)
+    }
+
+    /**
+     * Measures how long isWaitingFetch stays true. A repeated true keeps the first start time, and
+     * a false without a preceding true is ignored.
+     */
+    private fun traceFetchWait(isWaiting: Boolean) {
+        val startedAt = fetchWaitStartedAt
+        if (isWaiting) {
+            if (startedAt == null) {
+                fetchWaitStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "Waiting for slots, last request: $lastFetchRequest" }
+            }
+        } else if (startedAt != null) {
+            fetchWaitStartedAt = null
+            logFetchWait("Slot wait ended", startedAt)
+        }
+    }
+
+    /**
+     * Logs the outcome of a wait with its duration. Requests can overlap, so the message names the
+     * last request and does not claim that the wait belonged to it alone.
+     */
+    private fun logFetchWait(outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$outcome after $elapsed ms, last request: $lastFetchRequest"
+        if (elapsed >= SLOW_FETCH_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "$stream failed with ${error.javaClass.simpleName}, last request: $lastFetchRequest",
+            error
+        )
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
